When the upgrade screen's layout lacks several of the views this binding requires, inflating it fails with an exception that names only the first missing ID in lookup order. Anyone reworking the layout fixes one ID, rebuilds, and only then learns of the next one. That is slow for a screen with fourteen required IDs.

Inflation should still fail whenever any required view is absent. The single exception should name every missing ID, in the same alphabetical order as today. When exactly one view is missing, the message should stay word for word what it is now.

The three-argument inflate inflates activity_upgrade, attaches the tree to the parent if asked, and then looks up fourteen IDs one after another. Each lookup is followed by a null check that throws a NullPointerException at once. The message reads "Missing required view with ID: " followed by the result of getResourceName for that ID. The comments already state the consequence: lookups run in alphabetical ID order and stop at the first miss. If btn_start_ota and tv_log were both absent, only btn_start_ota would be reported. That is the weakness I want to remove. The binding knows how to find every absent view, but it stops after the first one.

The need is real because this layout carries fourteen required IDs. Two of them, tv_device_name and tv_firmware_checksum, are checked but never stored. When the layout is restructured, several IDs can go missing together. Today each missing ID costs a separate rebuild and run before the next one shows up. Since the binding's whole job is to check that the layout has the views it expects, the report should list every mismatch at once.

My approach keeps the lookups exactly as they are but stops them from throwing. An absent ID's resource name goes into a List of strings instead, and a single throw happens after the last lookup. A small private static helper, recordIfMissing, takes the looked-up view, the root, the ID and the list. It adds root.getResources().getResourceName(id) when the view is null. This keeps each lookup to three lines: assign id, call findChildViewById, record if missing. The reused int id variable stays, so the file's existing rhythm is kept and each ID appears only once per lookup.

I considered two other options. One is wrapping each lookup in a try/catch and collecting the exceptions. That would build fourteen exception objects and read badly. The other is to loop over an array of IDs. That does not fit, because each lookup assigns a differently typed local: Button, ProgressBar, ScrollView, MaterialToolbar, TextView or plain View. The generic findChildViewById relies on that typed assignment for its cast. A loop would lose the typing or need casts at the constructor call, so a plain sequence with a helper is the smallest honest form.

The message format matters for compatibility. When exactly one view is missing, the thrown NullPointerException must carry the same text as today, "Missing required view with ID: " plus the resource name. So I check for a list of size one first and keep that string unchanged. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

For the join I use android.text.TextUtils.join rather than String.join. String.join is only available from a newer Android API level unless desugaring is configured, which is probably but not certainly the case here. TextUtils is part of the platform the file already builds on, so it is the safe choice. The list itself is a java.util.ArrayList. Three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is an example with a layout that lacks both btn_start_ota and tv_log. Today inflate throws as soon as btn_start_ota is null. The message is "Missing required view with ID: " plus the name in the form package:id/btn_start_ota, and tv_log is never looked at. Afterwards all fourteen lookups run. The list holds the names for btn_start_ota and tv_log in that order, and the exception reads "Missing required views with IDs: package:id/btn_start_ota, package:id/tv_log". In a second example, a layout lacking only tv_firmware_checksum gives exactly the message it gives today in both versions, because the single-entry branch reproduces the old wording.

Order is preserved for free. The lookups keep their alphabetical sequence and the list records names in the order they are found, so the report lists IDs in the same order the old code would have hit them one by one. I'll say so in the comment that replaces the note about stopping at the first miss.

One behaviour does not change, and I want the comments to be clear about it. findChildViewById is generic, so a view of the wrong class under one of these IDs still fails with ClassCastException at the assignment itself. That happens the moment the lookup runs, before the collected list is checked. So a wrong-typed view is still reported alone and immediately, even if other IDs are missing. Changing that would mean untyped lookups and explicit instanceof checks, which goes beyond what the task asks. I'll extend the existing findChildViewById comment to mention that this happens before any missing view is reported.

The attach behaviour also stays as it is. The tree is added to the parent before any lookup, so a failure still leaves it attached. The comment beside addView currently says "a lookup that throws below". Lookups no longer throw on a miss, so I'll reword it to talk about a missing view reported below. The constructor call at the end is unchanged and is only reached when the list is empty. That keeps the guarantee from the header comment that every field of a returned binding refers to a view in that one tree.

Several comments must be mended because they would become false. The header comment says inflate "throws on the first one that is absent, and only then calls the constructor". The class Javadoc says a missing view makes inflation throw "naming that view's ID". The comment on the id variable says each message names "exactly the ID that failed". The note that lookups "stop at the first miss" must go as well. The comments on tv_device_name and tv_firmware_checksum stay in substance, since those views are still required and still not kept.

Callers are unaffected at the source level. UpgradeActivity uses ActivityUpgradeBinding as the type argument of NetworkActivity, and it probably reaches it through the public inflate methods and fields. Neither the fields, the constructor nor the inflate signatures change. The new helper is private. The only visible difference is the exception text when two or more views are missing at once.

There is a small cost. A broken layout now pays for the remaining lookups before failing, but that is at most fourteen tree searches on a path that ends in an exception anyway. A correct layout performs exactly the same lookups as before plus fourteen null checks inside the helper, and allocates one empty ArrayList. That is negligible next to inflation.

A test should pin down three cases. With one required view missing, the message must equal today's singular text for that ID. With two missing, for example btn_start_ota and tv_log, the message must use the plural prefix and list both names in alphabetical lookup order separated by a comma and a space. With a wrong-class view under a required ID, the lookup must still fail with ClassCastException rather than NullPointerException. A fourth check confirms that with attachToParent true and a view missing, the root is still a child of the parent after the throw.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the activity_upgrade layout, so callers reach them without
  * their own lookups. The three-argument inflate builds the view tree and looks up each of fourteen
- * IDs in turn. It throws on the first one that is absent, and only then calls the constructor.
+ * IDs in turn. Only after all fourteen lookups does it throw, once, naming every ID that was
+ * absent; when none is absent it calls the constructor.
  * Every field of a binding returned by inflate therefore refers to a view inside that one tree.
  * The single-argument inflate simply delegates with no parent. getRoot returns the LinearLayout at
  * the top, which is the view to install as content.
  */
 package com.daltafen.guitar_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
 import com.daltafen.guitar_android.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code activity_upgrade.xml}.
  *
- * <p>A required view that is missing from the layout makes inflation throw a
- * {@code NullPointerException} naming that view's ID.
+ * <p>Required views that are missing from the layout make inflation throw a single
+ * {@code NullPointerException} naming every missing view's ID, in lookup order.
  */
 public final class ActivityUpgradeBinding implements ViewBinding {
 
@@ -146,105 +151,74 @@
         // wrong view.
         View root = inflater.inflate(R.layout.activity_upgrade, parent, false);
         // parent must be non-null when attachToParent is true, because addView is called on it;
-        // the tree is added before any lookup, so a lookup that throws below leaves it attached.
+        // the tree is added before any lookup, so a missing view reported below leaves it attached.
         if (attachToParent) {
             parent.addView(root);
         }
-        // One variable is reused for every lookup, so each exception message names exactly the ID
-        // that failed, in the form package:id/btn_scan_connect from getResourceName.
+        // Every lookup runs before anything is reported. Each absent ID is recorded by name, in the
+        // form package:id/btn_scan_connect from getResourceName, and the names keep the
+        // alphabetical lookup order: if btn_start_ota and tv_log were both absent, both would be
+        // reported, in that order.
+        List<String> missing = new ArrayList<>();
         int id;
         id = R.id.btn_scan_connect;
         // findChildViewById searches beneath root and returns null when no view has the ID; a view
-        // of another class under this ID fails with ClassCastException at this assignment instead.
+        // of another class under this ID fails with ClassCastException at this assignment instead,
+        // before any missing view is reported.
         Button btnScanConnect = ViewBindings.findChildViewById(root, id);
-        // Lookups run in alphabetical ID order and stop at the first miss, so if btn_start_ota and
-        // tv_log were both absent, only btn_start_ota would be reported.
-        if (btnScanConnect == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(btnScanConnect, root, id, missing);
         id = R.id.btn_start_ota;
         Button btnStartOta = ViewBindings.findChildViewById(root, id);
-        if (btnStartOta == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(btnStartOta, root, id, missing);
         id = R.id.progress_ota;
         ProgressBar progressOta = ViewBindings.findChildViewById(root, id);
-        if (progressOta == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(progressOta, root, id, missing);
         id = R.id.scroll_log;
         ScrollView scrollLog = ViewBindings.findChildViewById(root, id);
-        if (scrollLog == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(scrollLog, root, id, missing);
         id = R.id.toolbar;
         MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(toolbar, root, id, missing);
         id = R.id.tv_connection_status;
         TextView tvConnectionStatus = ViewBindings.findChildViewById(root, id);
-        if (tvConnectionStatus == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(tvConnectionStatus, root, id, missing);
         id = R.id.tv_device_info;
         TextView tvDeviceInfo = ViewBindings.findChildViewById(root, id);
-        if (tvDeviceInfo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(tvDeviceInfo, root, id, missing);
         id = R.id.tv_device_mac;
         TextView tvDeviceMac = ViewBindings.findChildViewById(root, id);
-        if (tvDeviceMac == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(tvDeviceMac, root, id, missing);
         // Required in the layout, but not kept in the binding.
         id = R.id.tv_device_name;
         // Deleting this view from the layout makes every inflate throw, even though no field
         // depends on it.
         TextView tvDeviceName = ViewBindings.findChildViewById(root, id);
-        if (tvDeviceName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(tvDeviceName, root, id, missing);
         // Required in the layout, but not kept in the binding.
         id = R.id.tv_firmware_checksum;
         // As with tv_device_name, this check alone decides that the layout must contain the view.
         TextView tvFirmwareChecksum = ViewBindings.findChildViewById(root, id);
-        if (tvFirmwareChecksum == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(tvFirmwareChecksum, root, id, missing);
         id = R.id.tv_log;
         TextView tvLog = ViewBindings.findChildViewById(root, id);
-        if (tvLog == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(tvLog, root, id, missing);
         id = R.id.tv_ota_status;
         TextView tvOtaStatus = ViewBindings.findChildViewById(root, id);
-        if (tvOtaStatus == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(tvOtaStatus, root, id, missing);
         id = R.id.tv_progress_percent;
         TextView tvProgressPercent = ViewBindings.findChildViewById(root, id);
-        if (tvProgressPercent == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(tvProgressPercent, root, id, missing);
         id = R.id.view_status_dot;
         View viewStatusDot = ViewBindings.findChildViewById(root, id);
-        if (viewStatusDot == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
+        recordIfMissing(viewStatusDot, root, id, missing);
+        // A single absent view keeps the singular message; several are listed together, separated
+        // by a comma and a space.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
         }
         // Arguments must follow the constructor's parameter order; swapping two TextViews here
         // would still compile but bind each field to the wrong widget.
@@ -253,4 +227,15 @@
                 toolbar, tvConnectionStatus, tvDeviceInfo, tvDeviceMac,
                 tvLog, tvOtaStatus, tvProgressPercent, viewStatusDot);
     }
+
+    /**
+     * Adds the resource name of {@code id} to {@code missing} when {@code view} is null, so inflate
+     * can report every absent view in one exception after all lookups have run.
+     */
+    private static void recordIfMissing(@Nullable View view, @NonNull View root, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
